The cancer intervention symptom record holds seventeen answers, but the only way to read them is to call seventeen differently named getters one by one. Any screen that wants to go through every symptom, for example to list them or count the ones answered, has to repeat all seventeen calls and keep its own list in step with the class. I want the record to expose its symptom names in a fixed order and return the answer for a given name. Unknown names should be rejected rather than quietly treated as unanswered. The existing getters, setters and stored data must stay exactly as they are.

Today the class is a plain holder. Seventeen private String fields, from chestPain through hemoptysis, each have one getter and one setter that store and return the value unchanged. Nothing in the class knows that these fields form one set of symptom answers. The layout component that renders the record calls every getter by hand, one after another, and copies each result into a local variable. Any code that wants to treat the answers as a group has to keep its own copy of the full list of accessors, and that copy drifts as soon as a symptom is added.

The need is a single source for two things: which symptoms exist, and in what order, and a way to fetch an answer when all the caller holds is the symptom's name. Both belong in this class, because it already defines the fields and is the one place that changes when a symptom is added.

For the names I use the field names exactly as spelled, including handache, nauseaVomitting and mentalPhyState. These records are probably filled from JSON whose keys match the field names, so keeping the same spelling means a name that comes from the data can be passed straight back in. Correcting the spelling here would only create a second vocabulary. The comment on the handache accessors already warns that this spelling is load-bearing, and I extend it to say that the name in the key list is spelled the same way.

The order follows the declaration order of the fields, chestPain first and hemoptysis last, not the nearly alphabetical order the accessors happen to use. Declaration order is the order in which the symptoms were defined, and the field comments read as a questionnaire in that sequence.

I keep the list in a private static final array and return a clone from a static method, symptomKeys. A public array would let any caller overwrite an entry and corrupt the list for everyone. A clone costs seventeen references and leaves the caller free to sort or trim its copy. I name the lookup answerOf and the list symptomKeys on purpose: neither starts with get or is, and answerOf takes a parameter. Bean-style serializers that walk getters therefore do not find a new property, and field-based ones ignore static members. The serialized shape of the record stays the same. This still has to be checked against whichever library the program actually uses, but both common styles are covered.

The lookup is a switch over the seventeen names, and each case returns the field directly. I considered reflection over the declared fields, which the class seems to invite because the keys equal the field names. I rejected it: it is slower, it would silently pick up any non-symptom field added later, and a field rename would break it without a compiler error. The explicit switch is long but plain, and it sits in the same class as the key array, so anyone adding a symptom has both places in one file.

Edge cases. An unset symptom returns null through answerOf, exactly as its getter does, so nothing new is invented for "not answered". The class javadoc already tells readers to handle null on its own, and I add that answerOf returns the same null. An unknown name is a different case. A misspelt key such as "headache" must not come back as null, because the caller would then read it as an unanswered symptom and hide its own bug. So the default branch throws IllegalArgumentException naming the key. A null key would otherwise fail inside the string switch with a bare NullPointerException, so I check for it first and throw the same exception type with a readable message. Matching is case-sensitive, because the keys are field names.

For example, take a record where only setFever("yes") has run. Today the only reads are the getters, such as getFever(), which gives "yes", and getCough(), which gives null. After the change, answerOf("fever") gives "yes" and answerOf("cough") gives null, both identical to the getters. answerOf("headache") throws IllegalArgumentException with the message "unknown symptom: headache", and answerOf(null) throws with "unknown symptom: null". symptomKeys() returns a seventeen-element array starting with "chestPain" and ending with "hemoptysis". Setting its first element to something else on the returned copy does not change what the next call returns.

Nothing else has to change. The header comment of the file says each field has only a plain getter and setter and that there is no shared state. I mend it to mention lookup by name and to say the only shared state is an immutable name list. Every existing accessor keeps its name and behaviour, so the layout component and the inquiry detail classes compile and behave as before. The component could later loop over symptomKeys, but that is a separate step.

A test should pin down four things. symptomKeys has seventeen distinct entries in declaration order. For every key, answerOf returns the same value as the matching getter, both after a setter has run and while the field is still null. Unknown and null keys throw IllegalArgumentException. Mutating the returned array does not affect later calls. The per-key comparison is the check that catches a symptom added to the array but missing from the switch.

@@ -1,13 +1,16 @@
 /*
  * Holds seventeen symptom answers for a cancer intervention record as strings, from chest pain and
  * nausea through cough, sputum and hemoptysis. Each field has one plain getter and setter that
- * store and return the value unchanged. There is no shared state and no required call order.
+ * store and return the value unchanged. Answers can also be read by symptom name, and the names
+ * are listed in declaration order. The only shared state is that fixed list of names, and there
+ * is no required call order.
  */
 package com.obribex.child.ui.entity;
 
 /**
  * No constructor is declared, so every field starts null until its setter runs. Readers must
- * handle null apart from any explicit answer.
+ * handle null apart from any explicit answer; answerOf returns that same null for a symptom
+ * that has not been set.
  */
 public class EBCancerInterventionSYM {
 	/**
@@ -84,6 +87,30 @@
 	 * 	 咳血
 	 */
 	private String hemoptysis;
+
+	/**
+	 * Names of the seventeen symptoms, spelled exactly as the fields are and in the order they are
+	 * declared above. Each name is accepted by answerOf.
+	 */
+	private static final String[] SYMPTOM_KEYS = {
+		"chestPain",
+		"nauseaVomitting",
+		"poorAppetite",
+		"alopecia",
+		"rash",
+		"chestTightness",
+		"weightDec",
+		"constipationDiarrhea",
+		"mentalPhyState",
+		"numbLimbs",
+		"handache",
+		"fever",
+		"ostalgia",
+		"hoarseness",
+		"cough",
+		"expectoration",
+		"hemoptysis"
+	};
 	
 	
 	
@@ -142,8 +169,8 @@
 		this.fever = fever;
 	}
 	/**
-	 * The field and its accessors all use handache as spelled, so renaming one without the others
-	 * breaks callers that rely on that name.
+	 * The field, its accessors and its name in symptomKeys all use handache as spelled, so renaming
+	 * one without the others breaks callers that rely on that name.
 	 */
 	public String getHandache() {
 		return handache;
@@ -208,5 +235,42 @@
 	public void setWeightDec(String weightDec) {
 		this.weightDec = weightDec;
 	}
+	/**
+	 * Returns a fresh copy of the symptom names in declaration order, so callers may change it
+	 * freely.
+	 */
+	public static String[] symptomKeys() {
+		return SYMPTOM_KEYS.clone();
+	}
+	/**
+	 * Returns the stored answer for the named symptom, exactly as its getter would, null included.
+	 * Names are matched case-sensitively against symptomKeys; any other name is rejected.
+	 */
+	public String answerOf(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown symptom: null");
+		}
+		switch (key) {
+		case "chestPain": return chestPain;
+		case "nauseaVomitting": return nauseaVomitting;
+		case "poorAppetite": return poorAppetite;
+		case "alopecia": return alopecia;
+		case "rash": return rash;
+		case "chestTightness": return chestTightness;
+		case "weightDec": return weightDec;
+		case "constipationDiarrhea": return constipationDiarrhea;
+		case "mentalPhyState": return mentalPhyState;
+		case "numbLimbs": return numbLimbs;
+		case "handache": return handache;
+		case "fever": return fever;
+		case "ostalgia": return ostalgia;
+		case "hoarseness": return hoarseness;
+		case "cough": return cough;
+		case "expectoration": return expectoration;
+		case "hemoptysis": return hemoptysis;
+		default:
+			throw new IllegalArgumentException("unknown symptom: " + key);
+		}
+	}
 	
 }
